The resources tab tests spell several types out by their full package names in the middle of assertions: the row's image view, the bitmap drawable check, the banner's view group and the decoded QR result. This makes the longest checks hard to read and inconsistent with the rest of the test, which imports its types. The types should read like every other type in the test, and every check should stay exactly as strict.

The test already imports what it uses from the Android framework, such as Activity, Intent, View, WebView, EditText, ListView and TextView, and it refers to them by their short names. A few types are still written out in full where they are used. In resourcesTab these are android.widget.ImageView for the row picture, android.graphics.drawable.BitmapDrawable twice inside the pixel settle, and android.view.ViewGroup three times on the banner pager line. In qrCodeLaunch, com.google.zxing.Result and com.google.zxing.BarcodeFormat appear inside the handleDecode call. The result is that the two lines that matter most are the hardest to read. One is the bitmap check, which proves that the fetched picture arrived rather than a placeholder. The other is the line that reaches the banner's pager. Both stretch well past the width of the surrounding code, and the package prefixes hide what is being cast to what.

The clean fix is to import these five types and use their simple names. None of them clashes with anything the file already imports. Nothing in the test is called Result, ImageView or ViewGroup, so ordinary imports are safe. The imports go in the file's existing order: the android.* block stays alphabetical, and the two zxing imports go after the com.fennorix block and before org.junit. I considered a pattern-matching instanceof to drop the repeated BitmapDrawable cast. I am keeping the explicit cast, because the test's source level probably predates that syntax and the file uses nothing newer than lambdas and method references. I also considered a small helper for the pixel check, but the check appears only once, and a helper would only move the noise elsewhere.

None of this changes behaviour. Every assertion keeps its condition, its order and its messages. The settle on the picture still requires the drawable to be a BitmapDrawable and pixel (8, 8) to equal 0xFF43A047. For example, a placeholder ColorDrawable still fails the instanceof test, and a fetched bitmap whose pixel reads 0xFF43A047 still passes, now and afterwards. The banner still takes child 0 of the ad view as the pager and waits for it to have children before clicking. The QR test still builds a Result with text "SCREEN-7", no raw bytes, no result points and format QR_CODE, so the comment above that call stays true.

The imports must be correct. ImageView belongs between EditText and ListView, BitmapDrawable between Intent and Environment, and ViewGroup after View. The zxing types have to come from com.google.zxing, because that is the package the fully qualified calls use today. If an import were wrong the file would fail to compile, so there is no risk of a silent change in meaning.

Because every check stays as it is, passing runs keep passing and failing runs keep failing for the same reasons. There is nothing new to pin down. The value of the change is that a reader can see at a glance that the picture check casts the drawable to BitmapDrawable and samples one pixel.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.fennorix.teacher.business.resource.activity.ResourcePreviewActivity;
 import com.fennorix.teacher.business.resource.qrcode.LaunchQRcodeActivity;
 import com.fennorix.teacher.business.teacherspeak.articleinfo.TeacherTalkArticleInfoActivity;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,16 +64,17 @@
         assertTrue(settle(() -> list.getAdapter().getCount() == 3));   // the header and two recommendations
         // a row's subject tag, and its picture once fetched
         assertTrue(settle(() -> list.getChildCount() > 1 && "语文".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_subject_name)).getText().toString())));
-        android.widget.ImageView picture = list.getChildAt(1).findViewById(R.id.iv_data_picture);
+        ImageView picture = list.getChildAt(1).findViewById(R.id.iv_data_picture);
         // Compares one pixel of the row picture with an exact colour value, so only the bitmap
         // actually fetched from the server passes, not a placeholder.
-        assertTrue(settle(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(8, 8) == 0xFF43A047));
+        assertTrue(settle(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(8, 8) == 0xFF43A047));
         // Position 1 is the first recommendation, because position 0 is the list header.
         list.performItemClick(null, 1, 0);
         assertEquals("resourceDetails/42", started(DataWebActivity.class).getStringExtra("entry"));
         // the banner shows the top posts of teacher talk; a tap opens the post
-        android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(R.id.banner_home_ad)).getChildAt(0);
+        ViewGroup banner = home.findViewById(R.id.banner_home_ad);
+        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         assertTrue(settle(() -> pager.getChildCount() > 0));
         pager.getChildAt(0).performClick();
         assertEquals(3002L, started(TeacherTalkArticleInfoActivity.class).getLongExtra("postId", 0));
@@ -148,7 +154,7 @@
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class, scan).setup().get();
         // handleDecode is called directly with a Result holding only the code text, with no raw
         // bytes or result points. This stands in for a camera scan.
-        scanner.handleDecode(new com.google.zxing.Result("SCREEN-7", null, null, com.google.zxing.BarcodeFormat.QR_CODE), null);
+        scanner.handleDecode(new Result("SCREEN-7", null, null, BarcodeFormat.QR_CODE), null);
         assertTrue(settle(() -> server.store().find("screenShows", "code", "SCREEN-7") != null));
         // The server records the scanned screen code together with the resource id from the launch
         // intent.
